The enrollment client builds the descriptors for its EnrollKeys and SyncKeys calls lazily, but only inside the blocking call methods. Code that needs a descriptor without making a request, such as an interceptor matching on the call, a test fake, or a server-side stub for tests, cannot get one. Each descriptor should be available statically, without creating a stub. It must be the same shared instance the stub itself uses, and the existing call methods must behave exactly as they do now.

Today both enrollKeys and syncKeys start with the same double-checked lazy initialisation. They read a static field on EnrollmentMethods (ENROLL_KEYS_METHOD or SYNC_KEYS_METHOD). If it is null, they lock on EnrollmentMethods.class, fill in an RpcMethodDescriptorBuilder with the full method name and the two ProtoLiteMarshaller instances, and store the result back in the field. Only then do they pass the descriptor to GrpcClientCalls.b along with the request. The descriptor is a purely static value: nothing in the initialisation touches the stub instance. Yet it can only be obtained as a side effect of making a request.

The gap is that anything wanting to recognise or route these calls has no way to ask for their descriptors. That covers an interceptor comparing the method it sees against EnrollKeys, or a test that registers a fake handler for SyncKeys. Building a second descriptor by hand elsewhere would duplicate the "google.cryptauth.enrollment.v1.Enrollment" service name, the method names and the marshaller choice. It could also drift from what the stub actually sends.

I want to move each lazy block into its own public static accessor, getEnrollKeysMethod and getSyncKeysMethod, returning RpcMethodDescriptor. The instance methods then shrink to a single call into GrpcClientCalls.b that passes the accessor's result where the local variable used to go. I considered making the EnrollmentMethods fields the public surface instead. That would expose a value that can still be null before first use, so callers would have to repeat the locking dance. An accessor keeps the initialisation in one place and always returns a built descriptor. Static is right because the body never uses this, and callers should not need a channel or GrpcCallOptions just to get a descriptor.

The body of each accessor stays as it is: the same builder settings, the same synchronised recheck, the same static field as the cache. Its tail becomes a plain return of method instead of the call. Because the cache still lives in EnrollmentMethods, a descriptor fetched through the accessor and one fetched inside enrollKeys are the same object. For example, with ENROLL_KEYS_METHOD null, a first call to getEnrollKeysMethod builds the descriptor and stores it. A later enrollKeys(request) then finds the field non-null and passes that exact instance to GrpcClientCalls.b. Under the present lines, the same first enrollKeys(request) call builds and stores the descriptor and then makes the request. The net effect on the request is identical.

The constructor and the factory method a stay untouched. The factory elsewhere in the program that calls new EnrollmentStub(channel, callOptions) keeps compiling and gets the same stub. The signatures and return types of enrollKeys and syncKeys do not change, so existing callers see no difference. The unused protoRegistry local stays where it is, since I am not touching the builder logic.

A test should pin down three things. First, getEnrollKeysMethod() returns the same instance on repeated calls and the same instance enrollKeys uses. Second, the two accessors return distinct descriptors. Third, calling an accessor before any stub exists works and leaves the corresponding EnrollmentMethods field non-null afterwards.

@@ -8,6 +8,10 @@
         return new EnrollmentStub(channel, options);
     }
     public final EnrollKeysResponse enrollKeys(KeyBundleList request) {
+        return (EnrollKeysResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, getEnrollKeysMethod(), ((AbstractClientStub) this).b, request);
+    }
+    /** Returns the shared descriptor of the EnrollKeys call, building it on first use. */
+    public static RpcMethodDescriptor getEnrollKeysMethod() {
         RpcMethodDescriptor method;
         if ((method = EnrollmentMethods.ENROLL_KEYS_METHOD) == null) {
             synchronized(EnrollmentMethods.class) {
@@ -26,9 +30,13 @@
                 }
             }
         }
-        return (EnrollKeysResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, method, ((AbstractClientStub) this).b, request);
+        return method;
     }
     public final SyncKeysResponse syncKeys(SyncKeysRequest request) {
+        return (SyncKeysResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, getSyncKeysMethod(), ((AbstractClientStub) this).b, request);
+    }
+    /** Returns the shared descriptor of the SyncKeys call, building it on first use. */
+    public static RpcMethodDescriptor getSyncKeysMethod() {
         RpcMethodDescriptor method;
         if ((method = EnrollmentMethods.SYNC_KEYS_METHOD) == null) {
             synchronized (EnrollmentMethods.class) {
@@ -47,6 +55,6 @@
                 }
             }
         }
-        return (SyncKeysResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, method, ((AbstractClientStub) this).b, request);
+        return method;
     }
 }
